On the settings screen, "my saves" opens only once an asynchronous channel lookup finishes, while every other item opens immediately. If the user taps "my saves" and then the wallet, privacy or the login button before the lookup finishes, the saves channel still opens afterwards, over or after what they chose last. Tapping "my saves" twice can also open it twice.

The last tap should win: a lookup overtaken by any later tap on these items, including one that only leads to login, must open nothing. A lookup that has not been overtaken should deliver its result exactly as today, null included.

The click handlers fall into two groups. onNotificationsItemClick, onWalletItemClick, onPrivacyItemClick and onSecurityItemClick call their live event directly inside performInLoggedInState, and onLoginButtonClick calls loginLiveEvent with no wrapper. onMySavesClick is different: it asks ChannelsManager.getByPrivacy for the personal channel and sets openSavesChannel only in the subscribeAsync callback. The time between the tap and the navigation therefore depends on how long that lookup takes.

The cause of the problem is that the callback assigns openSavesChannel.value unconditionally. It has no idea whether the user has done anything since the tap that started it. Every handler acts on its own, and nothing in the view model records which tap came last. The subscription goes into the shared subscriptions container, which presumably lives as long as the view model, so opening another item from this screen does not stop the lookup either.

Take a user who taps "my saves" and then the wallet while the lookup is running. Today openWalletLiveEvent fires at once, and when the channel arrives openSavesChannel is set as well, so the view is told to open two destinations and the stale one comes last. If the wallet screen has already replaced settings, the event is probably held by the live data and delivered on the way back, which is just as surprising. With a tap counter starting at 0, "my saves" becomes tap 1 and the wallet becomes tap 2. When the channel for tap 1 arrives, 1 no longer equals 2, and openSavesChannel is left alone.

A double tap on "my saves" is the second case. Today it starts two lookups, and each one that emits sets openSavesChannel, so the channel can be opened twice. With the counter the two taps are 1 and 2, and if both results arrive after the second tap, the first is dropped and the second is delivered. Both lookups still run, which I accept, because the aim is correct navigation and not fewer requests. If the first result arrives before the second tap, both are still delivered. That is the same as tapping any immediate item twice, and I leave it alone.

The obvious alternative is to cancel the running lookup when another item is tapped. The subscriptions container is shared, so clearing it could also end subscriptions that have nothing to do with this click. Disposing only the lookup would need a handle from subscribeAsync, and the present call ignores whatever that function returns, so I would have to check its contract first. Comparing a number in the callback needs neither, and it also works if a result is already on its way when the next tap happens. A boolean busy flag would be worse: it would have to be reset on every outcome, and it could not tell the first "my saves" tap from the second.

The rule only holds if every tap takes part in it, so the four immediate items and "my saves" go through one small helper that takes a number and then enters performInLoggedInState. I take the number before that call on purpose. A tap by a logged-out user probably leads to the login prompt instead of the block, and that tap should still overtake an older lookup. onLoginButtonClick has no logged-in wrapper and must not gain one, so it only registers its tap before calling loginLiveEvent. The immediate items ignore the number, since they have nothing to wait for.

The counter can be a plain Int without synchronisation. The click handlers run on the main thread, and the lookup callback assigns value on a live event, which for live data is only legal on the main thread. The read in the callback and the increments in the handlers should therefore not race. This rests on subscribeAsync delivering on the main thread, as the current assignment already requires.

Some behaviour has to stay put. When no later tap has happened, openSavesChannel still receives whatever the lookup emits, including null, because changing what observers get is a separate question. SettingsFragment calls these handlers without arguments, so their names and signatures remain as they are, and the new helpers are private. The counter knows only about taps handled here: leaving settings through some other part of the app does not overtake a lookup, and covering that would need a signal from the view.

A test should control when the lookup emits. It should check that "my saves" followed by the wallet fires only the wallet event, even after the channel arrives, and that the login button suppresses a pending result in the same way. Two quick "my saves" taps with both results arriving afterwards should give a single openSavesChannel value. The reverse order, wallet and then "my saves", should fire both events, because the saves tap is then the latest. Finally, a lone "my saves" tap should still deliver its channel, and a null result if that is what the lookup emits.

@@ -1,6 +1,7 @@
 /*
  * Turns settings-screen clicks into one-shot events for the view, wrapping most of them in
- * performInLoggedInState from the base class. Once init has run, it also forwards user updates
+ * performInLoggedInState from the base class. The latest tap wins: a saves lookup that finishes
+ * after another tap opens nothing. Once init has run, it also forwards user updates
  * from AppSession and soft-update notices from SoftUpdateManager. Those subscriptions go into the
  * shared subscriptions container.
  */
@@ -24,6 +25,11 @@
     val openSecurityLiveEvent = SingleLiveEvent<Unit>()
     val openNotificationsLiveEvent = SingleLiveEvent<Unit>()
 
+    // Number of the most recent tap on a settings item or the login button. Work started by an
+    // earlier tap compares its own number with this one before it navigates. Only touched on the
+    // main thread.
+    private var lastTap = 0
+
     fun init() {
         // The inited guard means a second init call adds no duplicate subscriptions to the same
         // subjects.
@@ -45,44 +51,66 @@
     }
 
     fun onNotificationsItemClick() {
-        performInLoggedInState {
+        performOnTap {
             openNotificationsLiveEvent.call()
         }
     }
 
     fun onLoginButtonClick() {
+        registerTap()
         loginLiveEvent.call()
     }
 
     fun onWalletItemClick() {
-        performInLoggedInState {
+        performOnTap {
             openWalletLiveEvent.call()
         }
     }
 
     fun onMySavesClick() {
-        performInLoggedInState {
-            // The personal channel is looked up asynchronously, and openSavesChannel receives
-            // whatever arrives, null included.
+        performOnTap { tap ->
+            // The personal channel is looked up asynchronously, so the user may have tapped
+            // something else before it arrives. In that case the result is dropped; otherwise
+            // openSavesChannel receives whatever arrives, null included.
             ChannelsManager.getByPrivacy(Privacy.PERSONAL)
                     .subscribeAsync(subscriptions) { channel: Channel? ->
-                        openSavesChannel.value = channel
+                        if (isLatestTap(tap)) {
+                            openSavesChannel.value = channel
+                        }
                     }
         }
-
-
     }
 
     fun onPrivacyItemClick() {
-        performInLoggedInState {
+        performOnTap {
             openPrivacyLiveEvent.call()
         }
     }
 
     fun onSecurityItemClick() {
-        performInLoggedInState {
+        performOnTap {
             openSecurityLiveEvent.call()
         }
     }
 
+    /**
+     * Registers a tap and runs [action] with its number in the logged-in state. The number is
+     * taken first, so a tap that only leads to login still overtakes earlier ones.
+     */
+    private fun performOnTap(action: (Int) -> Unit) {
+        val tap = registerTap()
+        performInLoggedInState {
+            action(tap)
+        }
+    }
+
+    private fun registerTap(): Int {
+        lastTap += 1
+        return lastTap
+    }
+
+    private fun isLatestTap(tap: Int): Boolean {
+        return tap == lastTap
+    }
+
 }
